Response bodies are decoded with whatever charset the JVM happens to default to, so non-ASCII text from the server can come back garbled on some hosts. Decode them by the charset the response declares, or UTF-8 otherwise, so results do not depend on the machine.

The response reader is built from an InputStreamReader that receives only a stream, either the input stream on success or the error stream on failure. With no charset argument, that constructor uses the JVM default, which depends on the Java version, the operating system and the locale settings. The server's bytes are the same everywhere, but the string a caller gets is not.

Take a body holding "é" as the UTF-8 bytes C3 A9, with no charset in the Content-Type. On a JVM defaulting to windows-1252 the present reader yields the two characters "Ã©"; with the new lines it yields "é" on any host. In the other direction, a response marked charset=ISO-8859-1 that carries the single byte E9 turns into a replacement character on a UTF-8 JVM today, and becomes "é" once the declaration is honoured. Pure ASCII bodies read the same under all three of these charsets.

Hard-coding UTF-8 in the reader would be shorter and would settle the first example, but it would ignore a server that states something else, as in the second. So I read the charset parameter from Content-Type and use UTF-8 only as the fallback, which suits JSON, probably the bulk of this traffic. The parameter name is matched without regard to case, and quotes around the value are stripped. A charset name that is malformed or unknown to the JVM must not lose a response that has already arrived, so I catch IllegalArgumentException, the parent of both exceptions Charset.forName throws for those cases, log it and fall back to UTF-8.

The choice applies to success and error bodies alike, since both go through the one reader. A caller on a host with a non-UTF-8 default will see corrected non-ASCII text. A test should run under a non-UTF-8 file.encoding and pin down a body with no declared charset, a declared ISO-8859-1 body, a quoted charset value and an unknown name, with at least one of them on a failure status.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -156,7 +157,8 @@
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(
                             httpResponse.callSucceeded ? con.getInputStream() :
-                                    con.getErrorStream()));
+                                    con.getErrorStream(),
+                            getResponseCharset(con)));
             // A failure status reads the error stream instead of the input stream, so an error
             // body still ends up in responseString.
             String inputLine;
@@ -211,6 +213,26 @@
     }
 
     /**
+     * Returns the charset named in the response's Content-Type, or UTF-8 when none is named or the
+     * name is not usable on this JVM.
+     */
+    private static Charset getResponseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        String[] params = contentType == null ? new String[0] : contentType.split(";");
+        for (String param : params) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    logger.info("Unusable charset in '{}', reading response as UTF-8", contentType);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * responseCode stays -1 and callSucceeded stays false until a status has been read.
      */
     public static class HTTPSResponse {
